The message notification switch accepts a new toggle while the previous change is still waiting for its answer. Each toggle overwrites the remembered requested value, so an answer to an earlier request is read against the newer value. The screen can then save a setting the server never confirmed, or flip the switch back to the wrong side. The switch should accept no new change until the current request has answered, and it should make that waiting visible. An error that does not belong to a pending switch change should not move the switch.

The screen keeps one piece of state for the request in flight: `switchValue`, which `sendSwitchOn` and `sendSwitchOff` set to 1 or 0 just before calling `presenter.changeSwitch(tag3,switchValue)`. Both callbacks depend on it. `onSwitchSuccess` writes `String.valueOf(switchValue)` into the `LoginUser` and saves it under "login_user_key". `showError` sets the switch to `switchValue == 0`, which is the opposite of the value that failed. That works only while a single request is outstanding.

Nothing limits the screen to one request. The switch stays enabled after a toggle, so the user can tap it again before the first answer arrives. The second tap runs the listener again and overwrites `switchValue`. When the first answer then comes in, it is read against the second value.

Here is a concrete case. The stored setting is "0", so the switch starts off. The user turns it on, which sends 1 and sets `switchValue` to 1. Before the answer the user turns it off again, which sends 0 and sets `switchValue` to 0. Now suppose the first request fails and the second succeeds. `showError` runs first and calls `setChecked(0 == 0)`, so the switch turns on. Then `onSwitchSuccess` saves "0". The switch shows on while the saved user says off. Other orders go wrong in other ways. If the first request succeeds, the user object gets "0" before the server has confirmed 0 at all.

`showError` has a second weakness. It flips the switch on every call, whether or not this screen sent anything. The presenter probably sends only the switch request, but any error that reaches this view would still turn the switch to `switchValue == 0`. Before any toggle that is `true`, so a user whose stored value is "0" would see the switch jump to on. No request follows, because `reverting` suppresses the listener, so the switch and the stored setting quietly drift apart.

One fix would be to queue toggles, or to tag each request with its own value so the answers can be matched. The presenter's `changeSwitch(String, int)` gives nothing back to match on, though, and the callbacks carry only a tag and a message. Matching answers to requests would mean changing the presenter and view contract, which other code depends on. The simpler fix is to keep at most one request open and make the user wait for its answer. That keeps the single `switchValue` field correct by construction. It also keeps the existing callbacks and the presenter call unchanged.

So I will add a `requestPending` flag next to `reverting`, and one private helper that sets the flag and enables or disables `switch_compat` to match. A disabled `SwitchCompat` ignores touches and shows itself greyed out, which is the visible waiting state the task asks for. I will fold the two send methods into one `sendSwitch(int)` that stores the value, marks the request as pending and then calls the presenter. `sendSwitchOn` and `sendSwitchOff` stay as thin wrappers, so the listener reads as before. The pending state is set before `changeSwitch` on purpose. If the presenter ever answers synchronously, the callback will then find the request already marked, rather than have its "not pending" state overwritten by a later assignment.

In `showError` the snackbar still appears on every call, since the message is worth showing whatever caused it. The revert, however, now happens only when `requestPending` is true. When it is, the helper clears the pending state and re-enables the switch. The existing `reverting` bracket around `setChecked(switchValue == 0)` stays exactly as it is, so the flip back still sends no request. When nothing is pending, the method returns after the snackbar and the switch keeps whatever it shows.

In `onSwitchSuccess` the pending state is cleared inside the existing `"messagesetting"` branch, just before the toast. That is the branch that writes and saves the value, so the switch becomes usable at the moment the saved state matches it. There is a risk here. If the presenter ever answered a switch request with a different tag, the switch would stay disabled. The presenter probably always uses "messagesetting" for this call, since that is the only tag this screen checks for, but it still has to be checked against the presenter. I prefer this to re-enabling on any success tag, because an unrelated success must not unlock the switch in the middle of a request.

Under the new lines, the earlier example plays out differently. The user turns the switch on, which sends 1 and disables the switch. The second tap cannot happen. If the request fails, `showError` sees a pending request, re-enables the switch and sets it to `1 == 0`, which is false, so it is off again and the user "0" is untouched. If it succeeds, the switch is re-enabled, the user gets "1" and the JSON is saved. Either way the switch, `switchValue` and the stored user agree. A stray error before any toggle now shows only the snackbar and leaves the switch off.

Some comments need updating to stay true. The file header describes the toggle flow and should say that the switch is disabled while a change waits for its answer, and that errors revert only a pending change. The `switchValue` comment should say that the value stays fixed until the answer arrives. The new flag gets a comment of its own in the same style as `reverting`. The initial `setChecked` in `initData` is untouched and still runs before the listener is attached, so it sends nothing. The switch starts enabled, so nothing else is needed at start-up.

A test should pin down several things. After a toggle the switch is disabled and `changeSwitch` was called exactly once with the new value. A success with tag "messagesetting" re-enables the switch and saves that value. An error after a toggle to 0 re-enables the switch, leaves it checked and triggers no second presenter call. An error with no pending request leaves `isChecked` unchanged and calls the presenter zero times. It is also worth checking that a synchronous error raised from inside `changeSwitch` leaves the switch enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen with one switch that turns message notifications on or off for the logged-in user. The
  * switch starts from the user's stored setting, and each toggle by the user sends the new value
- * through the presenter. On success, the value is written back to the user and saved; on failure,
- * the switch is flipped back without sending another request. initData reads the injected user
- * object, so the injection in initViews must run first.
+ * through the presenter. While a change waits for its answer the switch is disabled, so only one
+ * request is ever in flight. On success, the value is written back to the user and saved; on
+ * failure, the pending change is flipped back without sending another request, and an error with
+ * no pending change leaves the switch alone. initData reads the injected user object, so the
+ * injection in initViews must run first.
  */
 package com.zaldator.healthy.activity.setting.messagesetting;
 
@@ -35,9 +37,15 @@
     String tag3 = "";
     /**
      * Last value requested, 1 for on and 0 for off; the result callbacks read it to know what was
-     * asked.
+     * asked. It stays fixed until that request is answered, because the switch is disabled
+     * meanwhile.
      */
     int switchValue = 0;
+    /**
+     * True from the moment a value is sent until showError or onSwitchSuccess answers it; the
+     * switch stays disabled for that whole time.
+     */
+    boolean requestPending = false;
     /**
      * True only while showError flips the switch back, so the listener sends no request for that
      * change.
@@ -82,15 +90,30 @@
     }
 
     private void sendSwitchOff() {
-        switchValue = 0;
-        presenter.changeSwitch(tag3,switchValue);
-
-
+        sendSwitch(0);
     }
 
     private void sendSwitchOn() {
-        switchValue = 1;
+        sendSwitch(1);
+    }
+
+    /**
+     * Sends one request and blocks the switch until its answer arrives. The pending state is set
+     * before the presenter is called, so an answer given at once still finds it.
+     */
+    private void sendSwitch(int value) {
+        switchValue = value;
+        setRequestPending(true);
         presenter.changeSwitch(tag3,switchValue);
+    }
+
+    /**
+     * Marks whether a request is waiting for its answer; the switch is disabled while it waits so
+     * the user sees that the change is not finished.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        switch_compat.setEnabled(!pending);
     }
 
     @Override
@@ -108,6 +131,11 @@
     @Override
     public void showError(String tag, String msg) {
         SnackbarUtils.showColoredSnackbar(switch_compat,msg,R.color.color_red,R.color.white);
+        if (!requestPending){
+            // No change from this screen is waiting, so the switch already shows the stored value.
+            return;
+        }
+        setRequestPending(false);
         reverting = true;
         // switchValue holds the value that failed, so the switch returns to the opposite: a failed
         // request to turn off (0) sets it checked again.
@@ -118,6 +146,7 @@
     @Override
     public void onSwitchSuccess(String tag, String msg) {
         if(tag.equals("messagesetting")){
+            setRequestPending(false);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             loginUser.setMessageSwitch(String.valueOf(switchValue));
             // Saved as JSON under "login_user_key" so that the stored copy matches the new switch
